The packages pane can only be refreshed from outside. A host window has to fetch a button or menu item and place it somewhere else, or rely on the timer. Anyone who embeds the pane on its own gets a table with no visible way to refresh it. The pane should be able to show its own update button above the table, with a changeable label. This has to be opt-in: hosts that already supply their own button or menu entry should see no change in layout.

Today the pane builds a vertical BoxLayout, creates a PackagesTable and adds the table's scroll pane. That scroll pane is the only child. Refreshing works in four ways. getUpdateButton and getUpdateMenuItem hand out new controls that share the table's update listener. getUpdateActionListener exposes that listener directly. getUpdateRunnable exposes the table's update runnable. startUpdateTimer forwards to the table. In the program, the common UI wires the listener into an "update all" action, starts the timer with a configured interval and puts a menu item into a debug menu. None of these puts a control inside the pane, so a host that does not build its own control has nothing for the user to click.

The pane already knows how to make a correctly wired button, because getUpdateButton exists. The missing piece is only a place for that button inside the pane and a way to turn it on. I want the embedded button to come from getUpdateButton() itself. It then shares the table's listener exactly as external buttons do, and there is still only one update path. Building a separate listener or calling getUpdateRunnable directly would be a second route to the same action. That route could drift from the one the buttons and menu items use.

The button lives in a small bar panel added to the BoxLayout above the scroll pane. The bar uses a leading-aligned FlowLayout with no gaps, so the button sits at the left edge, plus a five-pixel bottom border to separate it from the table. There is one catch with BoxLayout on the page axis. It hands spare height to children up to their maximum size, and a plain JPanel's maximum size is effectively unbounded, so the bar would grow when the window grows. I cap the bar's maximum size at unlimited width but at its own preferred height. Its alignment stays at the default, as the scroll pane's does, so both stretch across the full width and line up.

It must be opt-in, so the bar starts hidden. BoxLayout gives invisible children zero size, so new PackagesPane() lays out exactly as before. A new PackagesPane(true) shows the bar. setUpdateButtonVisible toggles it later, and isUpdateButtonVisible reports its state. Toggling calls revalidate and repaint so a pane that is already on screen reflows at once. The existing no-argument constructor is untouched, and the new constructor delegates to it, so myInit still runs exactly once.

A custom label is the natural second knob, since getUpdateButton and getUpdateMenuItem already accept a description. setUpdateButtonText changes the embedded button's text. A different text can change the button's preferred height slightly, for example with a different font or an HTML label. For that reason the height cap is recomputed after the text changes rather than fixed once at init. I put that recomputation in one private helper, which both myInit and the text setter call.

The bar has to be built inside myInit after pkgTable is assigned. getUpdateButton dereferences pkgTable, and calling it earlier would fail. The bar is added before the scroll pane so it appears on top. One consequence a caller can notice: the pane now always has two child components instead of one, even when the button is hidden. Code that counts or indexes the pane's children would see the scroll pane at index 1 instead of 0. Nothing in the program probably does this, but it is worth knowing. A subclass that overrides myInit without calling super would also leave the bar unset. The new visibility and text methods would then fail, just as the existing update getters and startUpdateTimer already do in such a subclass, because the private pkgTable is left unset too. That seems acceptable for a protected hook whose job is to build these elements.

As an example, take new PackagesPane() under the current lines. The pane holds only the scroll pane, and a user can refresh only through whatever the host wires up. Under the new lines the same call holds a hidden bar and the scroll pane, and looks identical. Calling setUpdateButtonVisible(true) makes an "Update Packages" button appear at the top left. Clicking it triggers the same listener that getUpdateActionListener returns. A second example is new PackagesPane(true) followed by setUpdateButtonText("Refresh"). This shows a "Refresh" button whose bar stays exactly one button plus the five-pixel border tall even when the pane is stretched tall.

The class comment now says the pane lists packages and can optionally offer its own update button. The comment beside the constructor call to myInit still holds, since myInit still creates pkgTable before anything uses it. The comment about getScrollPane building a new pane on each call also still holds, because it is still called once. The comment in getUpdateButton about all controls sharing one listener is now even more relevant, since the embedded button is one of those controls.

A test should pin down several things. A default pane reports isUpdateButtonVisible() as false, and the pane constructed with true reports it as true. After setUpdateButtonVisible(true), laying the pane out at a large height leaves the bar's height equal to its preferred height. After setUpdateButtonText("Refresh"), the embedded button's text is "Refresh". Firing the embedded button's action should cause the same update as firing getUpdateActionListener, which a test can probably observe through the table's model afterwards.

I am not changing startUpdateTimer, the getters or their default labels. Existing callers therefore get the same listener, the same menu item text and the same timer interval they get today.

@@ -1,5 +1,7 @@
 package com.calneno.sapphire.gui;
 
+import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
@@ -9,7 +11,8 @@
 import javax.swing.JPanel;
 
 /**
- * Panel that provides a listing of known system packages.
+ * Panel that provides a listing of known system packages, optionally with its own update button
+ * above the table.
  */
 public class PackagesPane extends JPanel {
 
@@ -18,12 +21,33 @@
 	private PackagesTable pkgTable;
 
 	/**
+	 * Update button shown inside the pane itself, above the table. Hidden unless requested.
+	 */
+	private JButton embeddedUpdateButton;
+
+	/**
+	 * Row holding the embedded update button
+	 */
+	private JPanel buttonBar;
+
+	/**
 	 * Constructor
 	 */
 	public PackagesPane() {
 
 		// myInit creates pkgTable. Every update getter dereferences it.
 		myInit();
+	}
+
+	/**
+	 * Constructor
+	 *
+	 * @param showUpdateButton whether the pane shows its own update button above the table
+	 */
+	public PackagesPane(boolean showUpdateButton) {
+
+		this();
+		setUpdateButtonVisible(showUpdateButton);
 	}
 
 	/**
@@ -77,8 +101,49 @@
 		setBorder( BorderFactory.createEmptyBorder(5,5,5,5) );
 
 		pkgTable = new PackagesTable();
+
+		// The embedded button is wired to the shared update listener like any other button. It
+		// starts hidden so the pane looks as before unless a caller asks for it.
+		embeddedUpdateButton = getUpdateButton();
+		buttonBar = new JPanel(new FlowLayout(FlowLayout.LEADING, 0, 0));
+		buttonBar.setBorder( BorderFactory.createEmptyBorder(0,0,5,0) );
+		buttonBar.add(embeddedUpdateButton);
+		fitButtonBarHeight();
+		buttonBar.setVisible(false);
+		add( buttonBar );
+
 		// getScrollPane builds a new pane on each call, so it is added here only once.
 		add( pkgTable.getScrollPane() );
+	}
+
+	/**
+	 * Show or hide the update button embedded above the table
+	 */
+	public void setUpdateButtonVisible(boolean visible) {
+		buttonBar.setVisible(visible);
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Whether the embedded update button is shown
+	 */
+	public boolean isUpdateButtonVisible() { return buttonBar.isVisible(); }
+
+	/**
+	 * Change the text of the embedded update button
+	 */
+	public void setUpdateButtonText(String desc) {
+		embeddedUpdateButton.setText(desc);
+		fitButtonBarHeight();
+		revalidate();
+	}
+
+	/**
+	 * Keep BoxLayout from stretching the button bar vertically
+	 */
+	private void fitButtonBarHeight() {
+		buttonBar.setMaximumSize(new Dimension(Integer.MAX_VALUE, buttonBar.getPreferredSize().height));
 	}
 
 	/**
